The bus tracking tests check how a trip ends, but several promises of the screen are never pinned down. Nothing checks that polling stops once the child leaves the screen, so a poll left running after close would go unnoticed. The later polls of a trip are awaited but never have their positions or heading checked. The school trip's end is not checked for a marker left on the map or for polling stopping. A Retry that fails again is never tried, and the offline case does not check that nothing is polled later. Please cover these cases.

The tests drive the full-screen tracking screen through Robolectric and read the fake map as text: one line for the camera, one for the home marker, one for the bus. Polling runs on the main looper every ten seconds, and each answer comes back off the main thread. That is why poll() moves the clock ten seconds and then keeps stepping it in 100 ms slices until a condition holds.

The first test is the thorough one. It checks the start position 24.474, 54.376, checks the position after the first poll as 24.478, 54.372 with a heading near 317.8, and after the end message it checks that polling has stopped. The second and third polls, though, are only waited for with thresholds of 24.48199 and 24.48599. Once a threshold is crossed nothing more is asserted. A wrong longitude or a bus that turns the wrong way on the later legs would pass.

The file's own comment says each poll moves the bus 0.004 north and 0.004 west. So after the second poll the bus should stand at 24.482, 54.368, and after the third at 24.486, 54.364. The direction does not change, and the latitude shifts by less than two hundredths of a degree, so the bearing stays at roughly 317.7. It stays inside the same 1.0 tolerance around 317.8 that the first poll already uses. I will assert all three numbers after each of those polls. Same data, same tolerances, so this only sharpens.

The "polling has stopped" check is written out inline: idle the looper thirty seconds, sleep 300 ms for any answer to come back off the main thread, then idle again. I want that exact check in four more places, so it becomes a helper that takes the duration. I am calling it runClock. The sleep and its comment move into it unchanged. The first test keeps its thirty seconds and its comment about three poll periods.

The largest gap is closing the screen. Today track() builds the activity with setup() and keeps only the activity, so no test can pause, stop or destroy it. A screen that keeps polling after the user backs out wastes data, and it may try to raise the end dialog on a dead activity. I will keep the ActivityController from buildActivity in a field, next to the map field. track() goes on returning the activity as before, so the existing tests need no change there.

In the new test I open the same 2003 school-to-home trip, wait for the bus line, and let one poll move the bus to 24.478, 54.372. Then I call pause, stop and destroy on the controller. Closing after a poll, rather than before the first, is deliberate. A screen that reschedules its next poll when an answer arrives must cancel that chained poll too, and not only the first delayed one.

Then runClock(30 s). If any poll were still scheduled, it would fire within those thirty seconds, and its answer would move the bus to 24.482, 54.368. Under the new lines the bus must still read 24.478, 54.372 with the same heading, and endMessage() must be empty.

I am careful about what this can prove. If the fake map probably stops redrawing once its fragment is destroyed, a bug could slip through. The assertion on the last drawn position is still what I can read. The empty end message guards the other visible symptom, a dialog raised after close.

The school trip's test stops at the message text "Arjun Kumar is reached at school". The school-to-home test also checks that the marker stays and that polling stops, and the school-bound end is the same kind of end. So after the message I assert three map lines. Then I dismiss the dialog, run thirty seconds through runClock, and assert that the latest dialog is not showing. If polling went on, its next answer would probably raise the end dialog again. I do not assert a bus title prefix here, because I do not know the route R1 bus number from these lines.

The failed-request test empties column 9 of the second route row, sees the error view, then restores the path and clicks Retry once. A Retry that fails again is never tried. Yet that is the realistic case: a user taps Retry while the server is still broken. I will take the Retry view from child 1 of the error view once and click it with the path still empty. Then runClock(1 s), which steps the clock and waits 300 ms for the answer. After that the error view must be VISIBLE again and the map must still have two lines.

Only then is the path restored and Retry clicked a second time. The success branch also gains a check that the bus starts at 24.474, 54.376, the same start the first test asserts for this student. A retried request should then draw the same bus as a first request that succeeds.

With the present lines, a Retry handler that hides the error view for good on its first tap would pass. With the new lines, that handler fails the VISIBLE assertion after the failed retry. A handler that draws a stale bus would fail the two-line check.

The offline test checks the network settings dialog and two map lines right after the screen opens. It does not check later. A screen that shows the dialog but still schedules polls would draw the bus ten seconds on. I will add runClock(30 s) and assert that there are still two lines. The network stays off for the rest of that test.

The only new import is ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment, keeping the import block in order. Each test's checks either stay or get stricter. The first test's final block becomes one helper call with the same thirty seconds, sleep and idle, so its meaning is unchanged. Every new number comes from the file's stated 0.004 step or from values it already asserts.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +47,11 @@
      * The map fragment's view, a TextView in these tests, set by each call of track().
      */
     private TextView map;
+
+    /**
+     * The controller of the screen opened by the latest call of track(), so a test can close it.
+     */
+    private ActivityController<TrackBusMapFragment> controller;
 
     private TrackBusMapFragment track(String studentId, String type, String name) throws Exception {
         // The home marker is drawn from these saved preferences, so it lands at 24.47, 54.38.
@@ -53,7 +59,8 @@
                 .putString("lat", "24.47").putString("long", "54.38").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackBusMapFragment.class)
                 .putExtra("Std_ID", studentId).putExtra("type", type).putExtra("Std_Name", name);
-        TrackBusMapFragment screen = Robolectric.buildActivity(TrackBusMapFragment.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TrackBusMapFragment.class, intent).setup();
+        TrackBusMapFragment screen = controller.get();
         map = (TextView) ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
         // Runs the screen's startup tasks so the map has been filled before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +99,17 @@
         // settings dialog.
         return dialog == null || dialog.findViewById(R.id.txt_dia) == null ? ""
                 : ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString();
+    }
+
+    /**
+     * Runs the looper clock over the given time, then waits for and delivers the answer of any
+     * poll it set off, for checking that no poll is running.
+     */
+    private static void runClock(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // A real sleep, because a poll's answer comes back off the main thread.
+        Thread.sleep(300); // time for the answers to any poll sent
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,7 +133,14 @@
         // that is about 317.7°, within the 1.0 tolerance.
         assertEquals(317.8, bus()[2], 1.0);
         poll(() -> bus()[0] > 24.48199);
+        // Still heading north-west, 0.004 further each way.
+        assertEquals(24.4820, bus()[0], 1e-9);
+        assertEquals(54.3680, bus()[1], 1e-9);
+        assertEquals(317.8, bus()[2], 1.0);
         poll(() -> bus()[0] > 24.48599);
+        assertEquals(24.4860, bus()[0], 1e-9);
+        assertEquals(54.3640, bus()[1], 1e-9);
+        assertEquals(317.8, bus()[2], 1.0);
         poll(() -> endMessage().length() > 0);
         // The trip ends with the drop message once the bus has reached the stop.
         assertEquals("Omar Noor is dropped at stop", endMessage());
@@ -126,10 +151,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Thirty seconds cover three ten-second poll periods, so a poll still scheduled would fire
         // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // A real sleep, because a poll's answer comes back off the main thread.
-        Thread.sleep(300); // time for the answers to any poll sent
-        shadowOf(Looper.getMainLooper()).idle();
+        runClock(Duration.ofSeconds(30));
         // The latest dialog is still the dismissed one, so no new end message was raised.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -145,6 +167,13 @@
             return endMessage().length() > 0;
         });
         assertEquals("Arjun Kumar is reached at school", endMessage());
+        // The bus marker stays on the map after the trip ends.
+        assertEquals(3, lines().length);
+
+        // Polling has stopped here too: no later answer brings the dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        runClock(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,11 +188,21 @@
         // Only the camera and home lines: no bus marker after the failed first request.
         assertEquals(2, lines().length);
 
-        // The path is restored before Retry, so the second request succeeds.
+        // A Retry while the path is still missing fails the same way: the error view stays up and
+        // no bus is drawn.
+        View retry = ((ViewGroup) error).getChildAt(1);
+        retry.performClick(); // Retry
+        runClock(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(2, lines().length);
+
+        // The path is restored before the next Retry, so that request succeeds.
         server.rows("route").get(1)[9] = path;
-        ((ViewGroup) error).getChildAt(1).performClick(); // Retry
+        retry.performClick(); // Retry
         TestSupport.waitFor(() -> lines().length == 3);
         assertTrue(lines()[2], lines()[2].startsWith("BUS-34 - Last Updated at :"));
+        // The retried request places the bus where a first request would.
+        assertTrue(lines()[2], lines()[2].endsWith(" @ 24.474, 54.376"));
         // A successful retry hides the error view again.
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -180,5 +219,31 @@
         assertEquals("Internet is Disabled. Please Enable", shadowOf(dialog).getMessage());
         // No bus line is drawn while offline.
         assertEquals(2, lines().length);
+        // Nor is one drawn later: the offline screen sends no poll.
+        runClock(Duration.ofSeconds(30));
+        assertEquals(2, lines().length);
+    }
+
+    @Test
+    public void closingTheScreenStopsPolling() throws Exception {
+        TestSupport.server();
+        track("2003", "schooltohome", "Omar Noor");
+        TestSupport.waitFor(() -> lines().length == 3);
+        // One poll runs first, so the poll scheduled after an answer must be stopped too.
+        poll(() -> bus()[0] > 24.47799);
+        assertEquals(24.4780, bus()[0], 1e-9);
+        assertEquals(54.3720, bus()[1], 1e-9);
+        double turned = bus()[2];
+
+        // The child leaves the screen.
+        controller.pause().stop().destroy();
+        // A poll still scheduled would fire within thirty seconds and move the bus on to 24.482,
+        // 54.368.
+        runClock(Duration.ofSeconds(30));
+        assertEquals(24.4780, bus()[0], 1e-9);
+        assertEquals(54.3720, bus()[1], 1e-9);
+        assertEquals(turned, bus()[2], 1e-9);
+        // No end message is raised for a closed screen.
+        assertEquals("", endMessage());
     }
 }
